When a user flings towards a video that does not exist, because the current one is already the first or the last, the player still pauses. All they get is the "没有了" toast over a stopped video, and they have to start playback again themselves, although nothing else was loaded.

A fling with no video in its direction should show the same toast and leave playback as it was: a playing video keeps playing and a paused one stays paused. Flings that do lead to another video should still pause and load it. Flings that arrive before video details are loaded, or with other state codes, should still pause.

`onFlingSwitch` calls `pausePlayback()` as its very first step, before it looks at `state` or at the paging flags. Only afterwards do the branches for states 1 and 2 find out whether there is anything to load. When the flag is false, the branch shows the "没有了" toast and ends, and nothing in it starts the player again. The pause makes sense as preparation for switching videos, but here it also happens when no switch follows.

The cause is therefore the order of the steps: the decision comes after the side effect. I want to decide first whether the fling runs past the edge of the list, and if so show the toast and return before the player is touched. Every other fling then goes through the same pause as today and continues into the `when`.

The obvious alternative is to keep the early pause and call `resumePlayback()` in the two toast branches. That would need the player state from before the pause, since otherwise a video the user had paused on purpose would start playing. It would also interrupt playback briefly for no benefit. Not pausing at all preserves both situations without remembering anything, so it is the simpler and safer choice.

Another option is to move `pausePlayback()` into the two branches that load a video. That would quietly change two other cases: a fling while `videoBean` is still null and a fling with a state other than 1 or 2 both pause today, and both would stop doing so. I have no reason to alter them. The new check therefore answers true only when a paging object exists and its flag for that direction is false. With no fragment or no bean it answers false, and the same goes for unknown states, so those flings still reach the pause.

The flag names need care. In the present code `paging.isEnd` being true is what permits loading `paging.next`, and `paging.isStart` being true permits loading `paging.previous`. The names could suggest the opposite, but the existing conditions are what matter, so the check negates exactly those flags. Once it has returned early for the false case, the inner `if` and `else` have nothing left to decide, and each branch can simply load its neighbour. The bean is read once for the check and again for the load, which is harmless as long as flings arrive on the main thread, as gesture callbacks probably do.

Take state 1 on a playing video whose `isEnd` is false. Today the player pauses, the toast appears and the video stays stopped. With the new order the toast appears, the method returns and the video plays on. If the same video was already paused, `pausePlayback()` is currently called once more before the toast, whereas afterwards only the toast is shown and it stays paused. For state 2 with `isStart` true, both versions pause and then call `loadVideoDetail(this.paging.previous, true)`.

`VideoDetailActivity` creates this listener with itself as the only argument and hands it to `controlContentView`, so the constructor and the `onFlingSwitch` signature stay as they are. The comment on the method says that every fling pauses first, which stops being true, so it has to describe the edge case and the flings that only pause. The summary at the top of the file should mention the edge case as well.

A test should pin down that states 1 and 2 with their flag false show the toast, never call `pausePlayback()` and never load anything. It should also check that a true flag pauses before loading the right neighbour, and that a null `videoBean` or a state such as 3 still pauses without a toast. Using a different value for each flag within a test would catch the two directions being swapped.

@@ -1,6 +1,7 @@
 /*
  * Maps click codes from the video control view onto player actions or product pages. It also turns
- * fling gestures into loading the neighbouring video.
+ * fling gestures into loading the neighbouring video. A fling with no neighbour to load leaves
+ * playback as it is.
  */
 package app.video.listener
 
@@ -74,32 +75,43 @@
 	}
 
 	/**
-	 * Every fling pauses first. State 1 uses paging.next and state 2 uses paging.previous, each
-	 * guarded by a paging flag, and a toast is shown when the flag is false. Other states only
-	 * pause.
+	 * A fling past the first or last video only shows a toast and leaves playback alone. Every
+	 * other fling pauses first. State 1 then loads paging.next and state 2 loads paging.previous.
+	 * Other states, and flings before the video details are loaded, only pause.
 	 */
 	override fun onFlingSwitch(state: Int) {
+		// Decide this before pausing, so that the current video is not interrupted for nothing.
+		if (isFlingPastEdge(state)) {
+			activity.videoDetailFragment?.showCenterToast("没有了")
+			return
+		}
 		activity.mDatabind.xfnAliView.pausePlayback()
 		when (state) {
 			1 -> {
 				activity.videoDetailFragment?.videoBean?.run {
-					if (this.paging.isEnd) {
-						activity.videoDetailFragment?.loadVideoDetail(this.paging.next, true)
-					} else {
-						activity.videoDetailFragment?.showCenterToast("没有了")
-					}
+					activity.videoDetailFragment?.loadVideoDetail(this.paging.next, true)
 				}
 			}
 			2 -> {
 				activity.videoDetailFragment?.videoBean?.run {
-					if (this.paging.isStart) {
-						activity.videoDetailFragment?.loadVideoDetail(this.paging.previous, true)
-					} else {
-						activity.videoDetailFragment?.showCenterToast("没有了")
-					}
+					activity.videoDetailFragment?.loadVideoDetail(this.paging.previous, true)
 				}
 			}
 		}
 	}
 
+	/**
+	 * True when the loaded video has no neighbour in the direction of the fling. The flags read the
+	 * other way round from their names: isEnd allows paging.next and isStart allows
+	 * paging.previous. Without loaded details, or for other states, the result is false.
+	 */
+	private fun isFlingPastEdge(state: Int): Boolean {
+		val paging = activity.videoDetailFragment?.videoBean?.paging ?: return false
+		return when (state) {
+			1 -> !paging.isEnd
+			2 -> !paging.isStart
+			else -> false
+		}
+	}
+
 }
